The start launcher can misreport which native call did what. Every intent print takes the next started activity from a queue that is never emptied beforehand. Anything launch or the games calls started can therefore be printed as the intent of a later call. A call that starts nothing makes the launcher itself throw a NullPointerException. The dialog prints have the same gap: if a call shows no dialog, the older one is reported. Each printed result should belong to its own call, and "nothing" should print as null rather than crash the run.

The launcher makes one native call after another and prints what each one caused. The header promises that the run fails only if a call throws. For the four intent-starting calls (gameServicesOpenAchievementsIntentJNI, shareJNI, openReadySteadyBangJNI, openTwitterPageJNI), the result comes from shadowOf(activity).getNextStartedActivity(), followed directly by getAction(), getExtras() or getDataString(). The comment beside the first one says every print shows the intent of its own call because the getter takes each intent off the queue. That holds only if the queue is empty when each call is made, and nothing here makes it so.

The queue starts filling before the first of these calls. The activity is built with create, start and resume, and then the games calls run: the availability check, the logged-in check, a submitted score and achievement, and a score load and poll. Any of those may start an activity, and probably do once Play services is installed and a sign-in is attempted. If one does, the achievements print shows the action of that earlier intent. Every later print is then shifted by one, so the share line prints the achievements intent's extras, and so on down the chain. The launcher exists to show what each call does, so a shifted chain is worse than no output.

The second gap is the missing intent. If any of these calls starts nothing, for instance because the native side decides the target app cannot be opened, getNextStartedActivity() returns null. The chained getter then throws a NullPointerException. The run fails in the launcher's own code, not in a native call, and every later step is lost, including the Flurry and vibration logging and the controller teardown.

The dialog prints have the matching problem. The rating print reads ShadowAlertDialog.getLatestAlertDialog() and hands it to shadowOf(...). If openAppRatingDialogJNI shows nothing, that is either null or whatever alert was latest before, perhaps one raised while signing in. The facebook print calls ShadowDialog.getLatestDialog() twice, and the comment claims both return the dialog facebookShareJNI has just shown. But the rating dialog was shown one step earlier and never dismissed. If facebookShareJNI shows nothing, the print names the rating dialog's class and, probably, "showing true", crediting the facebook call with a dialog it never opened.

For intents, I will empty the queue immediately before each intent-starting call, then take exactly one intent after it. A small private helper loops on shadowOf(activity).getNextStartedActivity() until it returns null. That uses only the call the file already makes, so it depends on no other shadow API. After the call, the intent goes into a local Intent, which needs an android.content.Intent import. The print passes null when no intent arrived and the relevant getter otherwise. Because print concatenates, a null result shows as "-> null", which the existing comment in print already anticipates. I could instead peek at the queue and only check its size, but that still leaves earlier entries ahead of the new one. Draining first is the only way the single getNextStartedActivity() afterwards is guaranteed to belong to the call just made.

For dialogs, Robolectric's latest-dialog trackers cannot be drained the same way. So I record the latest dialog before each call and compare by identity afterwards. If the dialog after the call is null or the very instance that was latest before, the call showed nothing and the print gives null. Otherwise the rating print gives the new alert's message and the facebook print gives the class name and showing state as today. I need android.app.AlertDialog and android.app.Dialog imported for the locals. One subtlety: ShadowDialog.getLatestDialog() tracks alert dialogs too, so the "before" value for the facebook step is the rating dialog whenever the rating call showed one. That is exactly the instance that must not be credited to facebookShareJNI. The comment about both getLatestDialog calls becomes false and is replaced.

Two cases show the difference. First, suppose launch or the games calls leave one sign-in intent queued and the achievements call starts its own. Today the achievements line prints the sign-in intent's action, and the share line prints the achievements intent's extras. With the drain, the sign-in intent is discarded and each line shows its own call's intent. Second, suppose openReadySteadyBangJNI starts no activity. Today getDataString() is called on null and the run ends with a NullPointerException before the twitter, dialog, Flurry and vibration steps. With the change, the line reads "openReadySteadyBangJNI() -> null" and the run continues. Likewise, a facebook call that opens no dialog now prints "facebookShareJNI(\"1,200 points\", ...) -> null" instead of reporting the rating dialog.

When everything works as intended, the output stays as it is today. The labels are unchanged, the printed values are the same getters' results, and the order of calls is untouched. The drain only discards intents that no print was meant to show. Still, an intent the drain throws away is not reported anywhere. That is acceptable here: the launcher's job is to attribute results to calls, not to audit launch side effects. The GamesTest-style load and poll pairing is unaffected, since no drain sits between them.

The edge cases worth watching are these. A call that starts two activities still prints only the first, and the second is drained before the next call, so it cannot leak forward. A call that shows a dialog and then dismisses it still counts as new by identity, and its showing state prints false, which is the truthful answer. If the launcher ever gained assertions, the ones to pin down would be that each intent print matches an intent started after its own call, and that a call starting nothing yields null instead of an exception.

@@ -10,6 +10,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import java.util.Arrays;
@@ -34,6 +37,14 @@
 		// Each call prints as "call -> result", and string concatenation prints a null result as
 		// null.
 		System.out.println(call + " -> " + result);
+	}
+
+	private static void clearStartedActivities(ReadySteadyPlay activity) {
+		// Intents left by launch or by earlier calls are taken off the queue, so the next intent
+		// taken belongs to the call that follows.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to do: each check takes one intent off the queue.
+		}
 	}
 
 	@Test
@@ -63,25 +74,39 @@
 		ReadySteadyPlay.gameServicesLoadScoresJNI("leaderboard", 0, 2);
 		print("gameServicesSubmitScoreJNI(\"leaderboard\", 1200); gameServicesLoadScoresJNI(\"leaderboard\", 0, 2); gameServicesPollScoresJNI(\"leaderboard\", 0, 2)",
 				Arrays.toString(ReadySteadyPlay.gameServicesPollScoresJNI("leaderboard", 0, 2)));
+		// The queue is emptied before each call that starts an activity, so every print shows the
+		// intent of its own call, or null if the call started none.
+		clearStartedActivities(activity);
 		ReadySteadyPlay.gameServicesOpenAchievementsIntentJNI();
-		// getNextStartedActivity takes each started intent off the queue, so every print shows the
-		// intent of its own call.
-		print("gameServicesOpenAchievementsIntentJNI()", shadowOf(activity).getNextStartedActivity().getAction());
+		Intent achievements = shadowOf(activity).getNextStartedActivity();
+		print("gameServicesOpenAchievementsIntentJNI()", achievements == null ? null : achievements.getAction());
 
+		clearStartedActivities(activity);
 		ReadySteadyPlay.shareJNI("I scored 1,200!");
 		// The chooser's extras are printed, which hold its title and the wrapped share intent.
-		print("shareJNI(\"I scored 1,200!\")", shadowOf(activity).getNextStartedActivity().getExtras());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		print("shareJNI(\"I scored 1,200!\")", chooser == null ? null : chooser.getExtras());
+		clearStartedActivities(activity);
 		ReadySteadyPlay.openReadySteadyBangJNI();
-		print("openReadySteadyBangJNI()", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent bang = shadowOf(activity).getNextStartedActivity();
+		print("openReadySteadyBangJNI()", bang == null ? null : bang.getDataString());
+		clearStartedActivities(activity);
 		ReadySteadyPlay.openTwitterPageJNI("studio");
-		print("openTwitterPageJNI(\"studio\")", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent twitter = shadowOf(activity).getNextStartedActivity();
+		print("openTwitterPageJNI(\"studio\")", twitter == null ? null : twitter.getDataString());
+		// A dialog counts only if it is not the one that was latest before the call; otherwise the
+		// call showed none and null is printed.
+		AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
 		ReadySteadyPlay.openAppRatingDialogJNI("Rate", "Do you like it?", "No", "Yes");
+		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		print("openAppRatingDialogJNI(\"Rate\", \"Do you like it?\", \"No\", \"Yes\")",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				rating == null || rating == alertBefore ? null : shadowOf(rating).getMessage());
+		// The rating dialog is still the latest dialog here, so it is not taken for the share's.
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
 		ReadySteadyPlay.facebookShareJNI("1,200 points", "My best score", "http://studio.example/icon.png");
-		// Both getLatestDialog calls return the dialog facebookShareJNI has just shown.
-		print("facebookShareJNI(\"1,200 points\", ...)", ShadowDialog.getLatestDialog().getClass().getSimpleName()
-				+ " showing " + ShadowDialog.getLatestDialog().isShowing());
+		Dialog facebook = ShadowDialog.getLatestDialog();
+		print("facebookShareJNI(\"1,200 points\", ...)", facebook == null || facebook == dialogBefore ? null
+				: facebook.getClass().getSimpleName() + " showing " + facebook.isShowing());
 
 		// From here Log lines are also written to the console, so the Flurry event and the
 		// vibration effect are printed.
